The delivery entry screen decides its title and where the entry button leads only once, when it is created. If the signed-in account changes while the screen sits in the back stack, it keeps showing and opening the previous account's area. Accounts that are neither a rider nor a merchant get a button that silently does nothing, and an account without an identity crashes the screen on open. The screen should always reflect the account currently signed in, keep its title and destination consistent, and tell users whose account has no delivery entry why nothing opens.

Today the screen reads the identity in setUi, which onCreate calls once after ButterKnife has bound the views. The same stored identity field is read later by the click handler that bindListener registers through Rx.click on tv_into. The title and the destination are each decided by their own pair of identity.equals checks against "takeout" and "business". One set of checks lives in setUi and the other in the lambda, so the two can drift apart.

The first problem is timing. onCreate runs only when the activity instance is created. If the user leaves this screen on the back stack, signs in again as a different account and comes back, the activity is resumed, not recreated. The title and the stored identity still belong to the old account, so a merchant could be sent to the rider's order list. The current user lives on LifeApplication, and the cheapest reliable way to follow it is to read it again whenever the screen becomes visible. I move the setUi call from onCreate into an onResume override. onResume always follows onCreate, so a first launch behaves exactly as before, and every return to the screen refreshes both the title and the identity that the click handler uses.

Moving setUi creates a second problem. The else-less if chain relies on the layout's text being the title for any other identity. Once setUi runs repeatedly, a switch from "takeout" to some other identity would leave "外卖配送员" on screen, because nothing resets it. So I capture tv_title's text right after binding, in a defaultTitle field. setUi becomes an if / else if / else that restores defaultTitle when neither known identity matches. I capture it in onCreate rather than in onResume because by the second resume the text may already be overwritten.

The third problem is the silent button. For any identity other than the two known ones, the lambda evaluates both equals calls, neither matches, and the click is swallowed. That looks like a broken app. I want the user to learn that this account has no delivery entry here. A short Toast is the lightest feedback that needs nothing beyond the platform, so I import android.widget.Toast. The message is in Chinese, like the titles already written in this file.

I considered disabling tv_into for unknown identities instead. A disabled view does not deliver clicks, though, so the user would get no explanation. I also do not know how the layout styles a disabled TextView. Keeping it clickable and explaining on click is the more honest choice.

To keep the title and the route from disagreeing, I add a private resolveTarget(String) that maps an identity to the activity class it opens, or to null when there is none. The click handler asks it for the target and either starts that activity or shows the toast. The identity strings become the constants IDENTITY_TAKEOUT and IDENTITY_BUSINESS, which both setUi and resolveTarget compare against. Turning the comparisons around to IDENTITY_TAKEOUT.equals(identity) also means a null identity no longer throws. It simply falls into the "no entry" branch, which is the natural outcome for an account without a delivery role. I am not adding any guard around getCurrentUser() itself. That is a separate concern, and the behaviour there stays as it is.

Within the lambda, this still refers to the activity, so new Intent(this, target) and Toast.makeText(this, ...) work as the old startActivity calls did. The early return inside the lambda body is fine, since the Rx.click callback returns nothing.

Here is an example with an account whose identity is "takeout". Under the present lines the title becomes "外卖配送员" and a click opens DisTributorOrderActivity. Under the new lines the same happens on first resume, and resolveTarget returns DisTributorOrderActivity.class for the click. Suppose the user then signs in as "business" and returns to the screen. Today the title still reads "外卖配送员" and the click still opens the rider's list. With the change, onResume rereads the identity, the title becomes "外卖商家" and the click opens FastFoodOrderListActivity.

Now take an identity of "admin". Today the title is the layout text and tapping does nothing. After the change the title is the captured layout text, and tapping shows "当前账号没有配送入口". With a null identity, setUi today throws NullPointerException during onCreate. After the change it shows the layout title and the same toast on tap.

Some comments become false and need updating. The file header says setUi reads the identity once, so it now says the identity is reread on each resume and mentions the toast. The comment in bindListener that says other identities do nothing is replaced. The setUi comment about null throwing and about other identities keeping the layout title is rewritten to describe restoring the captured title. The comment in onCreate about injection running before binding views and reading the user stays true, because reading now happens even later.

Nothing changes for the generated injector and view binder. The two @BindView fields keep their names and types, and the class keeps its name and inject path. The new fields are private and unannotated, so the generated binder and injector are unaffected.

A test should pin down three things. Resuming after changing the current user's identity updates the title and the click destination. An unknown or null identity restores the layout title and starts no activity on click. The two known identities still open DisTributorOrderActivity and FastFoodOrderListActivity respectively.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for delivery users that titles itself and routes onward by the current user's
- * identity. setUi reads the identity once from the application's current user and sets the title,
- * and the click handler on the into view reuses that stored value to open either the distributor
- * order list or the fast-food order list. The loading, empty and error view callbacks do nothing.
+ * identity. setUi reads the identity from the application's current user each time the screen
+ * resumes and sets the title, and the click handler on the into view reuses that stored value to
+ * open either the distributor order list or the fast-food order list, or to tell the user that the
+ * account has no entry here. The loading, empty and error view callbacks do nothing.
  */
 package com.elbedor.manage.modules.minemodules.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,12 @@
     TextView tv_into;
     @BindView(R.id.id_distrubution_title)
     TextView tv_title;
+    private static final String IDENTITY_TAKEOUT = "takeout";
+    private static final String IDENTITY_BUSINESS = "business";
+
     private String identity;
+    // The title the layout provides, shown for identities that have no title of their own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +45,55 @@
         // navigator is set first.
         initializeDependencyInjector();
         ButterKnife.bind(this);
-        setUi();
+        defaultTitle = tv_title.getText();
         bindListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user can change while this screen sits in the back stack (for example after
+        // signing in again), so the title and the route are refreshed every time it shows.
+        setUi();
+    }
+
     private void bindListener() {
-        // Only "takeout" and "business" lead anywhere; any other identity makes the click do
-        // nothing.
+        // Only "takeout" and "business" lead anywhere; any other identity is told that the
+        // account has no entry here.
         Rx.click(tv_into,1000,o->{
-            if (identity.equals("takeout")){
-                startActivity(new Intent(this, DisTributorOrderActivity.class));
+            Class<?> target = resolveTarget(identity);
+            if (target == null) {
+                Toast.makeText(this, "当前账号没有配送入口", Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (identity.equals("business")){
-                startActivity(new Intent(this, FastFoodOrderListActivity.class));
-            }
+            startActivity(new Intent(this, target));
         });
     }
 
 
     private void setUi() {
-        // A null identity makes the equals calls here throw NullPointerException; the field is set
-        // before bindListener so the click handler can read it.
+        // The field is refreshed on every resume so the click handler always reads the current
+        // user's identity; a null identity is treated like any unknown one.
         identity = LifeApplication.getInstance().getCurrentUser().getIdentity();
-        if (identity.equals("takeout")) {
+        if (IDENTITY_TAKEOUT.equals(identity)) {
             // The title translates to takeaway delivery rider; for "business" it is takeaway
-            // merchant, and other identities keep the layout's title.
+            // merchant, and other identities get the layout's title back.
             tv_title.setText("外卖配送员");
+        } else if (IDENTITY_BUSINESS.equals(identity)) {
+            tv_title.setText("外卖商家");
+        } else {
+            tv_title.setText(defaultTitle);
         }
-        if (identity.equals("business")) {
-            tv_title.setText("外卖商家");
+    }
+
+    private Class<?> resolveTarget(String identity) {
+        if (IDENTITY_TAKEOUT.equals(identity)) {
+            return DisTributorOrderActivity.class;
         }
+        if (IDENTITY_BUSINESS.equals(identity)) {
+            return FastFoodOrderListActivity.class;
+        }
+        return null;
     }
 
     @Override
